The plugin order for the "omnibus" settings store goes into it exactly as it arrives. If the region's plugin list has blank names, null entries or the same plugin twice, the store gets all of them. If the loader returns nothing at all, a null order goes through unnoticed and only fails later, far from its cause. The order handed to the omnibus store should be clean: no missing or blank names, each plugin once, in first-seen order. A missing order from the loader should fail at load time, with the existing load error.

Today `providePluginJson` returns whatever `RegionPluginLoader.loadPluginOrder` hands back for the entitlement's region. The only failure it handles is a `LoadException`, which it turns into a `RuntimeException` with the message "error loading default plugin JSON". `provideOmnibusSettings` then passes its `pluginOrder` argument straight to the `SettingsStore` constructor. Nothing between the loader and the store looks at the contents of the array. A region list with an empty string, a null slot or a repeated name reaches the store as is. The store probably uses the order to lay out or look up plugins, so a duplicate could show a plugin twice and a blank name could point at no plugin.

The null case is worse. If the loader returns null for a region it knows nothing about, `providePluginJson` returns null without complaint. The failure then shows up later, inside the store, with nothing linking it to the region config. A null result is really a failed load, and it should fail in the same place and with the same message as a `LoadException`.

I want one private helper that does the cleaning, used in both places that touch the omnibus order. It keeps the first occurrence of each name in its original position. It drops null entries and entries that are empty after trimming, and it treats a null array as empty. A `LinkedHashSet` gives first-seen order and de-duplication in one pass. I keep names themselves untrimmed, because rewriting a name with odd whitespace could change which plugin it refers to. That would be a different decision from dropping a name that is plainly blank. Zero-length arrays cannot be changed, so the helper can return the existing `emptyStrings` constant for an empty result. It also passes that constant to `toArray`, which allocates a correctly sized array whenever anything survives. The comment on `emptyStrings` currently says it is passed to the stores `provideDisabledSettings` builds. It now also serves the cleaned omnibus order when that order ends up empty, so the comment needs to say so.

I could clean only in `providePluginJson`. But `provideOmnibusSettings` is public and takes the order as a plain argument. The omnibus settings factory feeds it from a provider, which is probably the plugin JSON provider, though that binding still has to be checked. Cleaning again at the store boundary costs little, and the helper gives the same result when run twice. The null check in `providePluginJson` comes before the cleaning, on purpose. Otherwise the helper's "null means empty" rule would quietly turn a broken load into an empty omnibus order. At the store boundary, though, a null argument becomes an empty order, which is what the disabled store already runs with.

Two examples. A loaded order of "nav", "", "nav", null, "media" goes to the store today exactly as those five entries. With the change it becomes the two entries "nav" and "media", in that order. A loader result of null goes through `providePluginJson` as null today. With the change it throws a `RuntimeException` carrying the same "error loading default plugin JSON" text the `LoadException` path uses. A clean order such as "nav", "media" comes out with the same entries in the same order, so regions with correct config see no difference.

`provideDisabledSettings`, the shared-preferences providers and the two methods that cast the application stay as they are. Every caller keeps its signature, so the generated factories compile unchanged. The `LoadException` path keeps its exception type and message.

A test should pin down several things. Blank, whitespace-only and null entries are dropped. Duplicates keep their first position. A null loader result throws with the existing message. A null or all-blank order handed to `provideOmnibusSettings` builds a store with an empty order. An already clean order passes through with its entries and order untouched.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.gm.gemini.GeminiApplication;
 import com.gm.gemini.model.Vehicle;
 
 public final class AppModule4 {
 
   /**
-   * Zero-length plugin order, passed to every store that provideDisabledSettings builds.
+   * Zero-length plugin order, passed to every store that provideDisabledSettings builds and
+   * returned for an omnibus order that has no usable entries left after cleaning.
    */
   private static final String[] emptyStrings = new String[0];
 
@@ -30,20 +34,44 @@
   }
 
   public static String[] providePluginJson(Context context, RegionEntitlement entitlement) {
+    String[] order;
     try {
-      return new RegionPluginLoader(context).loadPluginOrder(entitlement.getRegion());
+      order = new RegionPluginLoader(context).loadPluginOrder(entitlement.getRegion());
     } catch (RegionPluginLoader.LoadException e) {
       // A load failure becomes an unchecked RuntimeException, so callers of this method need no
       // throws clause.
       throw new RuntimeException("error loading default plugin JSON");
     }
+    if (order == null) {
+      // A loader that returns no order for the region is treated the same as a load failure.
+      throw new RuntimeException("error loading default plugin JSON");
+    }
+    return normalizePluginOrder(order);
   }
 
   public static PluginCache provideOmnibusSettings(DemoModeManager demoModeService,
       SharedPreferences prefs, AnalyticsTracker analytics, String[] pluginOrder,
       Provider<OptionalValue<Vehicle>> vehicles) {
 
-    return new SettingsStore(demoModeService, prefs, analytics, pluginOrder, vehicles);
+    return new SettingsStore(demoModeService, prefs, analytics, normalizePluginOrder(pluginOrder),
+        vehicles);
+  }
+
+  /**
+   * Returns the plugin order without null, blank or repeated entries, keeping the first occurrence
+   * of each name in its original position. A null order is treated as empty.
+   */
+  private static String[] normalizePluginOrder(String[] pluginOrder) {
+    if (pluginOrder == null || pluginOrder.length == 0) {
+      return emptyStrings;
+    }
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : pluginOrder) {
+      if (name != null && !name.trim().isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names.toArray(emptyStrings);
   }
 
   public static SharedPreferences provideOmnibusPrefs(Context context) {
